The 52-coin screen goes stale after a gift. The floating giving button opens the giving screen. When the user sends coins there and presses back, this screen still shows the balance and records from before the gift. The figures only catch up if the user pulls to refresh. Right after spending coins, that reads as if the gift did not go through. Coming back from the giving screen should bring a fresh balance and first page of records, with the same spinner as a pull. Returning from anywhere else should leave the list alone.

Today the screen sends the DATA request from only two places. onCreate calls initData, which sends the DATA request once. After that, only onRefresh sends DATA again, and onRefresh runs only when the user pulls the list down. The giving button's click listener just calls startActivity with GivingActivity, and nothing happens when that screen closes. Whatever count and the adapter held before the gift is still on screen afterwards. That includes the header balance written from getMy_52money and the rows set with setNewData.

The cause is plain: no code path ties "the user went off to give coins" to "reload when they come back". The need also belongs to this screen's own job. Its one purpose is to show the balance, and the one action it offers changes that balance.

I can see three ways to get there. The first is to reload in every onResume. That would reload the list whenever the user comes back from another app or from the lock screen. It would also throw away pages they scrolled through, for no reason. The second is startActivityForResult with a result check. That depends on GivingActivity setting a result after a successful gift, and I would need to check that first; this screen cannot rely on it. The third is a boolean flag set when the giving button is tapped, read and cleared in onResume. It keeps the change inside this screen. It costs at most one needless reload if the user opens the giving screen and backs out without giving. I take the flag.

The reload itself should match what a pull already does. That means resetting page to 0, sending startRequestData(DATA), and turning on the refresh spinner. doSuccess turns the spinner off again for DATA. Rather than copy those three lines into onResume, I move them into a private helper, reloadFirstPage. Both onRefresh and onResume call it. onRefresh keeps its order: request first, spinner second. The comment about the spinner moves onto the helper. The comment in doSuccess that says the spinner was turned on by onRefresh is no longer complete, so I reword it to name both triggers. The class header says that only a pull resets the page counter. I mend that too and add a sentence about the return from giving.

onResume also runs right after onCreate. At that point the flag is still false, so the DATA request sent by initData is not doubled. This matters because a second DATA reply would redo setNewData and the header write for nothing. I clear the flag before calling the helper, so a later resume does not reload again unless the button is tapped again.

Now an example. Say the header shows "100", the user has scrolled far enough that page is 2, they tap giving, send 20 coins, and come back. Under the present lines, count still reads "100" and page stays 2. The next load-more raises page to 3 and asks for page 3 of the old list. Under the new lines, onResume sees the flag. It resets page to 0, shows the spinner and sends DATA. The reply probably carries the reduced balance, perhaps "80", which goes into count, and its list replaces the rows. The next load-more then sends page 1, exactly as after a pull. In a second case the user opens the giving screen, sends nothing and presses back. The list still reloads once, which is harmless.

Another edge case is a configuration change while GivingActivity is in front, such as the activity being recreated. The new instance starts with the flag false, but its onCreate sends DATA anyway, so the balance is fresh either way. If the list had reached its end and loadMoreEnd had been called, the reload goes through setNewData, the same path as a pull. Whether the adapter turns load-more back on there is probably handled by the adapter. In any case it is no worse than a pull today.

Nothing outside this screen changes. Other screens open it with a plain startActivity and get the same first load as before. The request map, the endpoint and the request codes DATA and LOAD_MORE_DATA are untouched, so nothing the server sees is different apart from the extra DATA call on return. onResume is declared protected, like the framework method, and calls super first, so anything BaseActivity does there still runs.

A test should pin down three things with a stubbed startRequestData. First, create then resume sends DATA exactly once. Second, tapping giving and then pausing and resuming sends one more DATA, with page back at 0 and refreshing set to true. Third, a pause and resume without tapping giving sends nothing. A follow-up check should confirm that after such a reload, the first load-more request carries page "1".

@@ -2,8 +2,9 @@
  * Shows the user's 52-coin balance above a paged list of records, with pull-to-refresh. onCreate
  * builds the views and the adapter, then reads the stored user and sends the DATA request.
  * doSuccess puts the balance in the list header and replaces the rows for DATA, or appends rows
- * for LOAD_MORE_DATA. The page counter is shared: a pull resets it to 0, and the load-more
- * listener raises it before each request. A floating giving button opens GivingActivity.
+ * for LOAD_MORE_DATA. The page counter is shared: a pull or a return from giving resets it to 0,
+ * and the load-more listener raises it before each request. A floating giving button opens
+ * GivingActivity; coming back from it reloads the first page so the balance shows any gift.
  */
 package tts.project.a52live.activity;
 
@@ -50,6 +51,11 @@
      * request, so the first appended request sends 1 and the next sends 2.
      */
     private int page;
+    /**
+     * Set when the giving button opens GivingActivity and cleared by onResume, which reloads the
+     * balance once on the way back. Coming back from anywhere else leaves the list as it is.
+     */
+    private boolean givingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
         super.doSuccess(num, result);
         switch (num) {
             case DATA:
-                // Ends the spinner that onRefresh turned on.
+                // Ends the spinner that reloadFirstPage turned on for a pull or a return from
+                // giving.
                 sfl_refresh.setRefreshing(false);
                 Logger.e(result);
                 my52CoinBean = new Gson().fromJson(result, My52CoinBean.class);
@@ -180,6 +187,8 @@
         giving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember that the user went to give coins, so onResume can refresh the balance.
+                givingOpened = true;
                 startActivity(new Intent(My52CoinActivity.this, GivingActivity.class));
             }
         });
@@ -187,11 +196,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from GivingActivity after a gift means the balance and the records on
+        // screen may be out of date, so the first page is loaded again. The first onResume after
+        // onCreate finds the flag unset and leaves the request sent by initData alone.
+        if (givingOpened) {
+            givingOpened = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and asks for the first page again, for a pull as well as for a
+     * return from the giving screen. The spinner is turned on here and turned off again in
+     * doSuccess when the DATA reply arrives.
+     */
+    private void reloadFirstPage() {
         page = 0;
         startRequestData(DATA);
-        // The spinner is turned on here and turned off again in doSuccess when the DATA reply
-        // arrives.
         sfl_refresh.setRefreshing(true);
     }
 }
